The dialog built by CustomAlertBuilderNew has its own two buttons, and clicking either one never closes the dialog. Every caller has to hold on to the shown dialog and dismiss it inside its click listener. That is why the buttons are usually wired only after show(), and why many call sites pass the dialog into small listener classes whose only job is to dismiss it. I want an opt-in setting on the builder that makes either button close the dialog by itself once its listener has run. The setting should work whether the buttons are wired before or after show(). Builders that do not enable it must behave exactly as they do today.

The builder inflates a custom layout and hands it to the stock AlertDialog through setView. That layout has its own bt_action and bt_cancel views. setOnActionListener and setOnActionCancelListener each look up their view, set the text from a string resource, make the view visible and pass the caller's View.OnClickListener straight to setOnClickListener. Because these are plain views and not the dialog's positive or negative buttons, the dialog has no reason to close when one is clicked. The class comment says so: callers wire the buttons after show() so that the listener can hold the shown dialog.

In the rest of the program this pattern is everywhere. One place passes a DialogDismissListener built around the dialog. Another wires the cancel button with a ClickActionHandler that takes the dialog. ChatRoomController passes an active dialog into its accept action. Callers that pass the shown dialog into a listener are forced into a fixed order: show first, then wire the buttons. A whole set of tiny listener classes probably exists only to call dismiss(). The builder is the one place that knows which dialog it produced, so it is the natural place to offer the dismissal.

I will add one public setter, setDismissOnButtonClick(boolean). It sets a flag on the builder and returns the builder, like setTopIcon and setBanner, so it can be chained. The default is false. Every existing builder keeps today's behaviour unless it opts in. This matters because some listeners probably do more than dismiss, or keep the dialog open on purpose. For example, an accept action may close it only after some other step.

To dismiss, a click needs the dialog. The builder does not keep one now. show() creates it with super.create() into a local variable and returns it, or returns null on any exception. I will keep the most recently created dialog in a protected field, mDialog. show() assigns it right after super.create() and before dialog.show(). If clearing the decor view background then throws, the method still returns null as before, but the buttons of the dialog that did appear can still close it.

Callers may also call create() themselves and show the dialog on their own, so I will override create() to record the dialog too. I considered making show() call the new create() instead of super.create(). I am keeping super.create() in show() and assigning the field explicitly. A subclass such as CustomAlertBuilderEtNew might override create() now or later, and routing show() through it would quietly change what show() does for such a subclass.

The button setters need a wrapper around the caller's listener so the dismissal can follow it. Both setters today repeat the same four lines with only the view id differing. I will move those lines into one private helper that takes the view id, the text resource and the listener. It installs a click listener that first calls the caller's listener when there is one, and then calls a second private method. That method dismisses mDialog only if the flag is set, the dialog exists and it is still showing.

The flag is read when the click happens, not when the listener is wired. That is why the order of calls does not matter. setDismissOnButtonClick can come before or after the buttons are wired, and the buttons can be wired before or after show(). The field is read at click time too, so a button wired before show() still finds the dialog that show() created later.

The isShowing check covers listeners that already dismiss the dialog themselves, which is every existing caller that opts in without rewriting its listener. The second dismiss is simply skipped. The caller's listener runs first on purpose. It may read text, start an activity or check state while the dialog is still up. Closing afterwards matches what callers do by hand today, where dismiss() tends to be the last line of the listener. If the listener throws, the dismissal does not happen, which is the same as today when a hand-written dismiss is never reached.

Passing a null listener is already allowed, since setOnClickListener accepts null. With the wrapper, a null listener and the flag off means a click does nothing, just as before. A null listener with the flag on turns the button into a plain close button. That is a useful case for a cancel button that today needs a dedicated dismiss listener. The view is always clickable after setOnClickListener, wrapped or not, so the button looks and responds the same.

For example, take a builder with setOnActionCancelListener(R.string.cancel, null) followed by show(). Today clicking Cancel leaves the dialog on screen. With the new lines and the flag untouched, it still stays up. With setDismissOnButtonClick(true) anywhere in the chain, the same click closes the dialog. A second case: a listener that calls dlg.dismiss() itself with the flag on. The listener closes the dialog, isShowing() then returns false, and nothing further happens, so there is no double dismissal.

A builder inflates a single view and sets it as the dialog content. Creating two dialogs from one builder would try to give that view two parents, so in practice a builder yields one dialog. Keeping only the latest one in mDialog is therefore enough. The field stays set after dismissal, and the isShowing check makes a stale reference harmless. The class comment needs a sentence about the new option, because its claim that listeners must hold the shown dialog is no longer the only way. Comments on the two new fields explain when they are read and set.

Every existing call site keeps compiling and behaving the same. The public method signatures and return types do not change, the flag defaults to off, show() still returns the dialog or null, and the subclass still sees the same protected fields plus two new ones. A test should pin down the following. With the flag off, clicking either button runs the listener and leaves the dialog showing. With the flag on, clicking runs the listener exactly once and then closes the dialog, both when the buttons are wired before show() and when they are wired after it. A listener that dismisses by itself causes no error. A null listener with the flag on closes the dialog. A dialog obtained through create() and shown by the caller is dismissed as well.

@@ -16,12 +16,20 @@
  * Builder whose dialog body is the custom layout with a banner, a top icon, title, message and
  * two own buttons (bt_action, bt_cancel). The buttons are wired with setOnActionListener and
  * setOnActionCancelListener, which callers usually call after show() so the listener can hold
- * the shown dialog.
+ * the shown dialog. With setDismissOnButtonClick(true) either button also dismisses the dialog
+ * this builder last created once its listener has run, so the listener does not need to hold
+ * the dialog and the buttons may be wired before show().
  */
 public class CustomAlertBuilderNew extends AlertDialog.Builder {
     protected final Context mContext;
     protected final View mTotalView;
     protected final int mStyle;
+
+    // When set, bt_action and bt_cancel dismiss mDialog after running their listener. Read at
+    // click time, so it may be toggled before or after the buttons are wired.
+    protected boolean mDismissOnButtonClick;
+    // The dialog most recently created by this builder, or null before create()/show().
+    protected AlertDialog mDialog;
 
     public CustomAlertBuilderNew(Context context, int style) {
         super(context);
@@ -45,6 +53,11 @@
     public CustomAlertBuilderNew setBanner(int bgRes, int imgRes) {
         mTotalView.findViewById(R.id.iv_banner).setBackgroundResource(bgRes);
         mTotalView.findViewById(R.id.iv_banner_img).setBackgroundResource(imgRes);
+        return this;
+    }
+
+    public CustomAlertBuilderNew setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
         return this;
     }
 
@@ -80,27 +93,49 @@
     }
 
     public CustomAlertBuilderNew setOnActionListener(int resId, View.OnClickListener listener) {
-        TextView view = mTotalView.findViewById(R.id.bt_action);
-        view.setText(resId);
-        view.setVisibility(View.VISIBLE);
-        view.setOnClickListener(listener);
+        wireButton(R.id.bt_action, resId, listener);
         return this;
     }
 
     public CustomAlertBuilderNew setOnActionCancelListener(int resId, View.OnClickListener listener) {
-        TextView view = mTotalView.findViewById(R.id.bt_cancel);
+        wireButton(R.id.bt_cancel, resId, listener);
+        return this;
+    }
+
+    private void wireButton(int viewId, int resId, final View.OnClickListener listener) {
+        TextView view = mTotalView.findViewById(viewId);
         view.setText(resId);
         view.setVisibility(View.VISIBLE);
-        view.setOnClickListener(listener);
-        return this;
+        view.setOnClickListener(v -> {
+            if (listener != null) listener.onClick(v);
+            dismissAfterButtonClick();
+        });
+    }
+
+    private void dismissAfterButtonClick() {
+        if (!mDismissOnButtonClick) return;
+        AlertDialog dialog = mDialog;
+        // The listener may already have dismissed the dialog itself.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public AlertDialog create() {
+        AlertDialog dialog = super.create();
+        mDialog = dialog;
+        return dialog;
     }
 
     @Override
     public AlertDialog show() {
         try {
             // The decor view background is cleared after show() so only the layout's own
-            // background is drawn. Any failure returns null.
+            // background is drawn. Any failure returns null. The dialog is recorded before it is
+            // shown so the buttons can still dismiss it.
             AlertDialog dialog = super.create();
+            mDialog = dialog;
             dialog.show();
             dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
             return dialog;
